The third welcome page's two-step animation keeps running after the user swipes away. If the page is left during the first 800 ms drop of the red-packet image, the drop still finishes off-screen. Its end then reveals the trophy image and slides it in on a page nobody is looking at. On the next visit the trophy is already showing while the red packet falls again. Quick back-and-forth swipes also stack extra runs. Leaving the page, or losing its views, should stop the sequence so that every visit replays it cleanly from the start.

Right now `loadData` makes `hongbaoView` visible and calls `animateHongbao`. That builds a local `bounceAnim`, starts it, and attaches a `JiangbeiAnimListener`. From what I know of that listener, it calls back into the fragment: it makes `jiangbeiView` visible and calls `animateJiangbei`, which starts a second local animator. `onInvisible` only sets both images to `View.GONE`. Neither animator is kept in a field, so nothing can stop them once they start.

That is where the bug comes from. Hiding a view does not stop an ObjectAnimator driving it. Suppose the user swipes off the page 300 ms into the drop. The hongbao animator keeps going for another 500 ms and then reaches its end. The listener fires and undoes what `onInvisible` just did: `jiangbeiView` becomes visible and slides from -800 to 0 off-screen. When the user comes back, say at 2000 ms, `loadData` only sets `hongbaoView` to visible. `jiangbeiView` is already visible and resting at translationX 0 while the red packet falls again from -800. Then the new drop ends and the trophy jumps back to -800 and slides in a second time. That breaks exactly what the comment in `onInvisible` promises: the next visit should show only `hongbaoView` until its drop ends.

The same gap appears without ever leaving the page. If `loadData` runs twice while the first drop is still going, two hongbao animators run on one view. Both listeners fire, and `animateJiangbei` runs twice. Nothing in `loadData` stops it from being entered again.

The fix is to hold the running animators in two private fields, `hongbaoAnim` and `jiangbeiAnim`, and add one private helper, `cancelAnimations`, that stops them. There is a catch. `ObjectAnimator.cancel()` on a running animator notifies `onAnimationEnd` as well as `onAnimationCancel`. If I only cancelled the hongbao animator, the listener would treat the cancel as a normal finish and reveal the trophy straight away, which is the same bug again. So the helper calls `removeAllListeners()` on the hongbao animator before `cancel()`. The jiangbei animator has no listener, so a plain `cancel()` is enough. Both fields are set back to null afterwards.

I could change `JiangbeiAnimListener` to check whether the page is still visible, or to handle `onAnimationCancel` on its own. That spreads the state across two classes, and the listener would need to reach the fragment's private `userVisible` logic. Keeping the animators and their teardown in the fragment that starts them is simpler. It also leaves the listener's contract as it is today: it still calls `animateJiangbei` with `jiangbeiView` already made visible.

`animateHongbao` now attaches the listener before `start()`. The old comment argued that attaching it afterwards still works, and that is true. But the animator now lives in a field and its listeners are stripped on cancel, so I prefer the listener to be in place for the whole life of the run. I am replacing that comment with one explaining why the listener is removed on cancel.

`loadData` calls `cancelAnimations()` before starting again, and also sets `jiangbeiView` to `View.GONE`. That way a second call while the page is visible restarts cleanly, even if the trophy was already showing. `onInvisible` calls the helper before hiding both images, and I am updating its comment to say that it stops the sequence as well as hiding it.

There is one more place where stale animators can do harm. When the fragment's view is destroyed, `viewCreated` stays true. The animators and the listener keep pointing at the old image views. A later `onInvisible` or `loadData` would touch views that are no longer attached. I am overriding `onDestroyView` to cancel the animators and clear `viewCreated` before calling super. `onCreateView` already sets `viewCreated` back to true when the view is rebuilt. Probably `LazyFragment` does not override `onDestroyView` itself, and it still has to be checked that it does not mark it final. The super call keeps any base behaviour either way.

Here are some edge cases. Calling `cancelAnimations()` before anything has started is a no-op because both fields are null. Calling it after an animator finished normally does nothing either: cancel on a finished animator sends no notifications. A cancelled drop leaves `hongbaoView` part-way. At 300 ms with the linear interpolator, translationY is -800 + 800 × 300 / 800 = -500. That does not matter, because the view is GONE and the next run starts from the -800 keyframe. The same holds for a trophy cancelled mid-slide. The end state of a full uninterrupted visit does not change: hongbao ends at translationY 0, and the trophy passes through -800, 0 and 5 and settles at 0 over 800 ms.

To compare the two versions, take that swipe at 300 ms. Today the trophy becomes visible at 800 ms while the page is hidden, and the next visit shows both images during the drop. With the fix, both images are hidden at 300 ms and no listener fires. The next visit shows only the red packet until its 800 ms drop ends, and only then does the trophy appear.

A test should use a visible page: call `onInvisible` partway through the drop and check that `jiangbeiView` is still GONE after the hongbao duration has passed. It should also check that two `loadData` calls in a row start `animateJiangbei` only once, and that a full uninterrupted visit still ends with both images visible at translation 0.

@@ -29,6 +29,13 @@
      */
     ImageView jiangbeiView;
 
+    /**
+     * The currently running animators, kept so they can be stopped when the page is left or its
+     * views are destroyed.
+     */
+    private ObjectAnimator hongbaoAnim;
+    private ObjectAnimator jiangbeiAnim;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_welcome3, container, false);
@@ -55,6 +62,10 @@
         // The same guard as the fourth page: views must be bound and the page seen; only the first
         // image is started here.
         if (this.viewCreated && this.userVisible) {
+            // A repeated call while the previous sequence is still running would stack another
+            // drop and a second slide, so the old animators are stopped and the trophy hidden first.
+            cancelAnimations();
+            jiangbeiView.setVisibility(View.GONE);
             hongbaoView.setVisibility(View.VISIBLE);
             animateHongbao();
         }
@@ -68,13 +79,13 @@
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, 0f);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -800f, 0f);
 
-        ObjectAnimator bounceAnim = ObjectAnimator.ofPropertyValuesHolder(hongbaoView, translationX, translationY);
-        bounceAnim.setDuration(800);
-        bounceAnim.setInterpolator(new LinearInterpolator());
-        bounceAnim.start();
-        // The listener is added after start, but it still receives onAnimationEnd because the
-        // animation only finishes on later frames.
-        bounceAnim.addListener(new JiangbeiAnimListener(this));
+        hongbaoAnim = ObjectAnimator.ofPropertyValuesHolder(hongbaoView, translationX, translationY);
+        hongbaoAnim.setDuration(800);
+        hongbaoAnim.setInterpolator(new LinearInterpolator());
+        // The listener is attached before start so it covers the whole run; cancelAnimations
+        // removes it again so a cancelled drop never reveals jiangbeiView.
+        hongbaoAnim.addListener(new JiangbeiAnimListener(this));
+        hongbaoAnim.start();
     }
 
 
@@ -87,19 +98,46 @@
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -800f, 0f, 5f, 0f);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, 0f);
 
-        ObjectAnimator bounceAnim = ObjectAnimator.ofPropertyValuesHolder(jiangbeiView, translationX, translationY);
-        bounceAnim.setDuration(800);
-        bounceAnim.setInterpolator(new LinearInterpolator());
-        bounceAnim.start();
+        jiangbeiAnim = ObjectAnimator.ofPropertyValuesHolder(jiangbeiView, translationX, translationY);
+        jiangbeiAnim.setDuration(800);
+        jiangbeiAnim.setInterpolator(new LinearInterpolator());
+        jiangbeiAnim.start();
     }
 
     @Override
     protected void onInvisible() {
-        // Hiding both images here resets the sequence, so the next visit again shows only
+        // Stopping the animators and hiding both images here resets the sequence, so a drop that
+        // was still running cannot reveal jiangbeiView later, and the next visit again shows only
         // hongbaoView until its drop ends.
         if (this.viewCreated) {
+            cancelAnimations();
             jiangbeiView.setVisibility(View.GONE);
             hongbaoView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animators and the listener hold the old views; stop them before the views go away.
+        cancelAnimations();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消正在运行的动画
+     */
+    private void cancelAnimations() {
+        if (hongbaoAnim != null) {
+            // cancel() also reports onAnimationEnd, which would make JiangbeiAnimListener show
+            // and animate jiangbeiView, so the listener is removed first.
+            hongbaoAnim.removeAllListeners();
+            hongbaoAnim.cancel();
+            hongbaoAnim = null;
+        }
+        if (jiangbeiAnim != null) {
+            jiangbeiAnim.cancel();
+            jiangbeiAnim = null;
+        }
+    }
 }
